The tournament result dialog carries over parts of the last result when the same view is used again. After a top-three finish, a later rank of four or lower still shows the old trophy, rank text, congratulations line and gradient-coloured prize lines. An empty prize also leaves the previous amount beside the "finished" message. Each positive rank should start from the look the dialog has after inflation, and an empty prize should bring back the initial amount text. First use, the three top-rank looks and the ignoring of zero or negative ranks stay as they are.

The dialog is driven entirely by setters, and those setters only ever add to what is on screen. setRankedStatus says so in its own comment: any value other than 1, 2 or 3 changes nothing and leaves the defaults. That is true the first time, because the defaults are still there. It stops being true as soon as a top-three rank has been shown on the same instance, because then "changes nothing" means "keeps the winner's look".

The gradient is the most stubborn part. Each gradient method sets a text colour and then puts a LinearGradient on the TextView's paint, and the comment in the golden one notes that the shader stays until it is replaced. Only another top-three rank replaces it. Nothing in these methods ever sets the shader back to null, so a plain result after a win is drawn in gold, silver or bronze for as long as the view lives.

Take setRank(1) followed by setRank(5) on one instance. Today the first call shows the winner text, the congratulations message and the golden gradient on the prize lines, and the second call leaves all of that in place. A player who finished fifth is told they won. With the new lines, the second call restores the rank text, congratulations message, trophy image and text colours from inflation, and both prize lines lose their shader.

setWonAmount has the same habit. With "50" it writes the won message and puts "50" in wonAmountTV. If it is then called with an empty string, it switches youWonMsgTV to the finished text but leaves wonAmountTV alone, so the dialog reads as finished with 50 beside it. After the change, the empty call also puts back the amount text the view had after inflation. If the empty call comes first, the result is what it is today, because that text is still the one showing.

Whether this is met in practice depends on the caller keeping one view and showing it again, which is probably how it is used but still has to be checked. I don't want the fix to depend on the answer. A setter named setRank should describe the rank it was given, whatever was given before it, and an instance used only once loses nothing.

The dialog needs something to go back to. I could write neutral values in code, but I would have to guess the layout's rank text, its default image and its text colours, and a guess that differs from the layout would change what first-time users see. Reading the values from the views once, at the end of onFinishInflate, avoids guessing. It has to happen after setText, because the congratulations default is a localized string that setText writes; reading it earlier would capture the layout's text instead.

For the colours I keep the ColorStateList from getTextColors rather than the current integer colour. If the layout gives those lines a state-dependent colour, restoring a single integer would flatten it. For the trophy I keep the Drawable itself and hand it back with setImageDrawable, which also accepts null, so a layout with no image there works. The texts are kept as CharSequence, so any styling in them is not lost by turning them into strings.

The next question is where the reset goes. A default branch in the switch would cover ranks from four down, but it would leave each top-three branch responsible for overwriting everything the others touch. They do that today, and nothing enforces it. I prefer to reset at the top of setRankedStatus and let the branches build on a known state. The price is a few redundant property writes before the branch runs, all in one pass on the UI thread, so no intermediate look should ever be drawn.

Undoing a gradient also makes the three gradient methods worth revisiting. They share the same geometry: the start at 0.3 of a line height, the end at 0.8, and CLAMP outside. Only the colours differ. Adding an undo next to three copies of the apply step invites one of them to drift, for instance by touching another paint property that the undo doesn't know about. So I put the apply step in a single helper with its counterpart beside it, and the three named methods just supply colours. The switch keeps calling them by their present names.

That consolidation must not shift a pixel. Silver and bronze already use the array constructor with null positions, so they pass through unchanged. Golden uses the two-colour constructor; with two colours and null positions the array form places them at the two ends, which is the same gradient. For a line height of 40 px the band still runs from y 12 to y 32, as the existing comment says. The plain text colour is still set before the shader, with the same value for each rank.

The undo itself has a small trap. Changing the shader through getPaint does not tell the view to redraw, and setTextColor only requests a redraw when the current colour really changes. If the layout's default colour happened to equal the plain colour used for a rank, clearing the shader could leave the old pixels on screen until something else caused a redraw. An explicit invalidate after restoring the colours closes that gap.

Zero and negative ranks stay ignored. They are not finishing positions, and a caller may well use them to mean that the rank isn't known yet; resetting on them would be a second behaviour change that nobody needs here. The present comment claims the dialog then keeps its default texts and image, which only holds when no rank was set before, so I reword it to say that the dialog keeps the look it already has. With setRank(1) then setRank(0), the winner's look remains, as now.

The two setters remain independent. setRank doesn't touch the amount text, and setWonAmount doesn't touch colours, so the presenter can call them in either order and get the same dialog. That matters because a rank reset that also wiped the amount would erase a prize set just before it. A rank of four or lower with a real prize therefore shows the amount in the plain colour with the won message, which is the same as on a fresh dialog.

A test should inflate the dialog, record the rank text, the trophy drawable and the two text colours, then call setRank(1) and setRank(5) and expect the recorded values back and a null shader on both prize lines. Running 1, then 2, then 3 should end with the bronze texts and a shader present, which shows that the reset doesn't swallow the branch after it. For the amount, "50" followed by an empty string and then by null should each end with the initial text. A final case pins setRank(0) after setRank(1) as having no effect.

@@ -9,9 +9,11 @@
 package com.zenrino.poker.table.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,17 @@
     private TextView regulatoryTaxationTotalBuyInLabel;
     private TextView regulatoryTaxationTotalBuyInValue;
 
+    /**
+     * The look of the result views right after inflation. setRank and setWonAmount go back to it,
+     * so a reused dialog does not show parts of the previous result.
+     */
+    private CharSequence defaultRankText;
+    private CharSequence defaultCongratulationsMsg;
+    private CharSequence defaultWonAmountText;
+    private Drawable defaultPrizeImage;
+    private ColorStateList defaultWonAmountColors;
+    private ColorStateList defaultYouWonMsgColors;
+
 
     public PortWinnerDialogView(Context context) {
         super(context);
@@ -82,6 +95,17 @@
         closeIV.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         setText();
+        // setText writes the default congratulations text, so the defaults are read after it.
+        rememberDefaults();
+    }
+
+    private void rememberDefaults() {
+        defaultRankText = rankTV.getText();
+        defaultCongratulationsMsg = congratulationsMsgTV.getText();
+        defaultWonAmountText = wonAmountTV.getText();
+        defaultPrizeImage = prizeIV.getDrawable();
+        defaultWonAmountColors = wonAmountTV.getTextColors();
+        defaultYouWonMsgColors = youWonMsgTV.getTextColors();
     }
 
     private void initViews() {
@@ -123,11 +147,20 @@
         registerBtn.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_winner_dialog_register_button_text));
     }
 
+    private void clearRankedStatus() {
+        rankTV.setText(defaultRankText);
+        congratulationsMsgTV.setText(defaultCongratulationsMsg);
+        prizeIV.setImageDrawable(defaultPrizeImage);
+        clearGradient(wonAmountTV, defaultWonAmountColors);
+        clearGradient(youWonMsgTV, defaultYouWonMsgColors);
+    }
+
     /**
-     * Any value other than 1, 2 or 3 changes nothing here, leaving the defaults from setText and
-     * no gradient shader.
+     * Every rank starts from the defaults. Any value other than 1, 2 or 3 stays with them and has
+     * no gradient shader, whatever rank was shown before.
      */
     private void setRankedStatus(int rankNumber) {
+        clearRankedStatus();
         switch (rankNumber) {
             case 1:
                 rankTV.setText(ResourcesManager.getString(RR_basepokerapp.string.sng_jp_payout_msg_winner));
@@ -159,58 +192,60 @@
      * With a 40 px line it spans y 12 to 32, and CLAMP holds the end colours above and below that
      * band.
      */
-    private void udpateGoldenGradient(TextView tv) {
+    private void applyGradient(TextView tv, int textColor, int[] gradientColors) {
         // The plain text colour is set first; the shader on the paint then decides the colours
         // actually drawn.
-        tv.setTextColor(getResources().getColor(R.color.ptm_winner_won_dialog_golden_gradient_color_1));
+        tv.setTextColor(textColor);
+        // With null positions the colours are spread evenly from one end of the band to the other.
         LinearGradient linearGradient = new LinearGradient(
                 0f,
                 tv.getLineHeight() * 0.3f,
                 0f,
                 tv.getLineHeight() * 0.8f,
-                getResources().getColor(R.color.ptm_winner_won_dialog_golden_gradient_color_2),
-                getResources().getColor(R.color.ptm_winner_won_dialog_golden_gradient_color_3),
+                gradientColors,
+                null,
                 Shader.TileMode.CLAMP);
-        // The shader stays on the paint until it is replaced, so a later setRank call swaps it
-        // out.
+        // The shader stays on the paint until it is replaced or clearGradient removes it.
         tv.getPaint().setShader(linearGradient);
     }
 
+    private void clearGradient(TextView tv, ColorStateList defaultColors) {
+        tv.getPaint().setShader(null);
+        tv.setTextColor(defaultColors);
+        // A shader change alone does not redraw the view, nor does setting an equal text colour.
+        tv.invalidate();
+    }
+
+    private void udpateGoldenGradient(TextView tv) {
+        applyGradient(
+                tv,
+                getResources().getColor(R.color.ptm_winner_won_dialog_golden_gradient_color_1),
+                new int[] {
+                        getResources().getColor(R.color.ptm_winner_won_dialog_golden_gradient_color_2),
+                        getResources().getColor(R.color.ptm_winner_won_dialog_golden_gradient_color_3)
+                });
+    }
+
     private void updateSilverGradient(TextView tv) {
-        tv.setTextColor(Color.parseColor("#FCFCFC"));
-        // With null positions the three colours are spread evenly, the middle one at the halfway
-        // point of the gradient.
-        LinearGradient linearGradient = new LinearGradient(
-                0f,
-                tv.getLineHeight() * 0.3f,
-                0f,
-                tv.getLineHeight() * 0.8f,
+        applyGradient(
+                tv,
+                Color.parseColor("#FCFCFC"),
                 new int[] {
                         Color.parseColor("#FCFCFC"),
                         Color.parseColor("#BCBCBC"),
                         Color.parseColor("#858585")
-                },
-                null,
-                Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(linearGradient);
+                });
     }
 
     private void updateBronzeGradient(TextView tv) {
-        tv.setTextColor(Color.parseColor("#E9BCAC"));
-        // Same geometry as the other two gradients; only the three colour stops differ.
-        LinearGradient linearGradient = new LinearGradient(
-                0f,
-                tv.getLineHeight() * 0.3f,
-                0f,
-                tv.getLineHeight() * 0.8f,
+        applyGradient(
+                tv,
+                Color.parseColor("#E9BCAC"),
                 new int[]{
                         Color.parseColor("#E9BCAC"),
                         Color.parseColor("#BB765D"),
                         Color.parseColor("#A9512E")
-                },
-                null,
-                Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(linearGradient);
+                });
     }
 
     @Override
@@ -242,13 +277,14 @@
 
     @Override
     public void setWonAmount(String wonAmount) {
-        // A null or empty amount switches the message to the finished text and leaves wonAmountTV
-        // as it was.
+        // A null or empty amount switches the message to the finished text and puts the initial
+        // text back into wonAmountTV, so no earlier prize stays next to it.
         if (wonAmount != null && wonAmount.length() > 0) {
             youWonMsgTV.setText(ResourcesManager.getString(RR_basepokerapp.string.ptm_winner_dialog_you_won_text));
             wonAmountTV.setText(wonAmount);
         } else {
             youWonMsgTV.setText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_players_tab_finished));
+            wonAmountTV.setText(defaultWonAmountText);
         }
     }
 
@@ -296,7 +332,7 @@
 
     @Override
     public void setRank(int rankNumber) {
-        // Zero or negative ranks are ignored, so the dialog keeps its default texts and image.
+        // Zero or negative ranks are ignored, so the dialog keeps the look it already has.
         if (rankNumber > 0) {
             setRankedStatus(rankNumber);
         }
